When a recording ends on its own, the caller cannot tell why. The recorder closes the file by itself when it passes the size limit or when a write fails. It also refuses to start when the file cannot be opened. In every case the only signal is that the recorder no longer reports running. The logger then drops back to its idle mode without knowing whether the file on disk is complete, cut at the limit, or damaged.

The recorder should say how its last recording ended: why it stopped, how many bytes it counted and how long it ran. That way the logger can report a truncated or failed log instead of treating it like a normal stop.

Right now the recorder has one piece of state that callers can see: the `open` flag, exposed through `isRunning()`. Five different paths clear it. `DoStop()` clears it when the caller ends the recording, and `DoStart` goes through it first whenever a recording is already open. `Push` clears it in two branches: when a write has failed, and when `itsFileSize` passes `FILE_SIZE_LIMIT`. The catch block in `Push` clears it through `DoStop()` after an `IOException`. The private `writeint` and `writeboolean` helpers also set `open = false` when they fail, which then drives `Push` into its failure branch. A failed `DoStart` returns false and leaves `open` false, but nothing records that the file never opened.

From the logger's side, all of these look the same. The logger checks `isRunning()` after each push, sees false, and returns to mode 0. A clean stop at the size limit, a disk error in the middle of a packet, and an unopenable path cannot be told apart. That matters more than it seems. A write failure can leave a half-written packet at the end of the file, and the player then has to cope with it. A limit stop leaves a whole file that simply ends early. Those deserve different messages to whoever is looking at the log.

So the recorder should remember why the last recording ended and expose it. I give it a small set of integer reason constants: none, stopped by the caller, size limit, write error, and open failed. A field `itsStopReason` holds one of them and starts as none. I use plain `int` constants rather than an enum because the class already works with `int` constants from `Defines` such as `FILE_SIZE_LIMIT`. An enum would add a new type for five values that only this package reads.

Alongside the reason, two facts round out "how did it end". The first is the byte count, which `itsFileSize` already tracks but nobody can read. The second is the duration. `itsStartTime` is already kept, so I add `itsStopTime` and set it whenever a reason is recorded. A private `markStopped(int)` sets both the reason and the stop time, so every stop path stays a single call. Three package-private getters follow the style of `isRunning()`: `getStopReason()`, `getRecordedSize()` and `getRecordedTime()`. The last one returns now minus start while the recorder is open, and stop minus start otherwise.

The first design question is where to attribute "stopped by the caller". `DoStop()` is called from several places. The logger may call it after the recorder has already closed itself. `DoStart` calls it unconditionally. The catch in `Push` calls it too. If `DoStop()` always overwrote the reason, a size-limit stop would turn into a caller stop as soon as the logger tidied up. So I mark the caller reason only inside the existing `if (open)` block, next to `open = false`. A call to `DoStop()` on a closed recorder changes nothing, which keeps whatever reason was recorded before.

In `DoStart`, a running recording is closed first and marked as a caller stop. Then the new recording begins: `itsFileSize` goes to 0 as before, `itsStartTime` is taken, `itsStopTime` is set equal to it, and the reason goes back to none. If the `FileOutputStream` constructor throws `FileNotFoundException`, the code now falls through to a single `markStopped(STOP_REASON_OPEN_FAILED)` before `return false`. The old `else return false` branch, for a stream that is null after `new`, can never run. I let it fall through to the same failure exit, so it returns false exactly as before and is also marked as an open failure. Setting `itsStopTime` to the start time before the attempt means a failed open reports a duration close to zero instead of something stale.

In `Push`, the failure branch (`aWrittenSum != aWriteSum || !open`) still closes the file and clears `open`, and now also marks a write error. The limit branch still closes and clears `open`, and now marks the size limit. The catch block still prints the trace and calls `DoStop()`, then marks a write error. The order in the catch matters. If the recorder was still open when the exception hit, `DoStop()` marks it as a caller stop, and the following `markStopped` overwrites that with the correct reason. If `open` was already false, `DoStop()` does nothing and the write-error mark goes in directly. The two comments there now mention the reason being recorded. The existing remark that the logger returns to mode 0 stays true.

One edge case is a stop at the limit where `itsFile.close()` itself throws. Control jumps to the catch, and the reason comes out as a write error rather than the size limit. I think that is the honest answer. The file's last bytes may not have been flushed, so it is no longer a clean limit stop.

Another edge case is the byte count. `itsFileSize` adds `theLength * theDataSize` for the payload even when `Math.min` writes fewer bytes because the buffer is short. I leave that accounting alone because the limit check is built on it. So `getRecordedSize()` reports the count the limit works against, not an exact file length. The count also covers only packets that went through the success branch. A packet that failed partway is not added, so after a write error the reported size is the total of whole packets.

Now a worked example using the package's test scenario. Start a recording, then push two packets of length 2 with data size 1. Each packet counts 4 + 4 + 4 + 2 + 4 + 1 = 19 bytes. After the two pushes, `isRunning()` is true, the reason is none, and the size is 38. Call `DoStop()`: `isRunning()` becomes false as today, the reason is caller, the size stays 38, and the duration is the wall time between start and stop. Today the same sequence gives only `isRunning()` false, and 38 cannot be read.

A second example covers the limit. Keep pushing until `itsFileSize` exceeds `FILE_SIZE_LIMIT`. Today the packet that crosses the limit is written and counted, then the file is closed and `isRunning()` turns false with no further information. With the change, exactly the same bytes go to disk and `open` goes false at the same moment. The reason reads as the size limit, and the size reads as the count just past the limit. If the logger then calls `DoStop()`, the guard keeps the size-limit reason.

None of this touches what goes into the file. `writeint` and `writeboolean` are unchanged, and so is the packet layout: time, length, data size, payload, channel, last flag. The player and existing recordings are unaffected. `DoStart`, `DoStop`, `isRunning` and `Push` keep their signatures, return values and side effects on disk. Every existing call compiles and behaves as before. The new state is only readable through the three getters, and until the logger starts calling them nothing visible changes.

A test should pin down each reason separately. After a normal start, two pushes and a stop, it should check the caller reason and the 38-byte size. It should check that a second `DoStop()` leaves the reason as caller. A start on a path in a missing directory should return false and report open failed. Pushing past `FILE_SIZE_LIMIT` should leave `isRunning()` false, report the size limit, and keep that reason after an extra `DoStop()`. A fresh `DoStart` after any of these should bring the reason back to none and the size to 0. The duration only needs a non-negative check, since exact timing is not reliable in a test.

@@ -12,6 +12,21 @@
  */
 public class DspLoggerRecord implements Defines {
 	
+	/** Stop reason: the recorder is running or has never been started. */
+	public static final int STOP_REASON_NONE = 0;
+	
+	/** Stop reason: the recording was ended by DoStop, including a restart through DoStart. */
+	public static final int STOP_REASON_CALLER = 1;
+	
+	/** Stop reason: the recording closed itself after passing FILE_SIZE_LIMIT. */
+	public static final int STOP_REASON_SIZE_LIMIT = 2;
+	
+	/** Stop reason: a write to the file failed and the recording was closed. */
+	public static final int STOP_REASON_WRITE_ERROR = 3;
+	
+	/** Stop reason: the file could not be opened by DoStart. */
+	public static final int STOP_REASON_OPEN_FAILED = 4;
+	
 	/** The its file. */
 	private DataOutputStream itsFile;
 	
@@ -24,6 +39,12 @@
 	/** The its start time. */
 	private long itsStartTime;
 	
+	/** The reason the last recording ended, one of the STOP_REASON constants. */
+	private int itsStopReason = STOP_REASON_NONE;
+	
+	/** The time the last recording ended. */
+	private long itsStopTime;
+	
 	/**
 	 * Do start.
 	 * 
@@ -32,11 +53,13 @@
 	 */
 	boolean DoStart(String theFileName)
 	{
-		// Any open recording is closed first; opening the output stream truncates an existing file
-		// of the same name.
+		// Any open recording is closed first and counts as stopped by the caller; opening the
+		// output stream truncates an existing file of the same name.
 		DoStop();
 		itsFileSize = 0;
 		itsStartTime = System.currentTimeMillis();
+		itsStopTime = itsStartTime;
+		itsStopReason = STOP_REASON_NONE;
 		try
 		{
 			itsFile = new DataOutputStream(new FileOutputStream(theFileName));
@@ -45,12 +68,12 @@
 				open=true;
 				return (true);
 			}
-			else return false;
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
+		markStopped(STOP_REASON_OPEN_FAILED);
 		return false;
 	}
 	
@@ -70,6 +93,8 @@
 				e1.printStackTrace();
 			}
 			open = false;
+			// Only a running recording is marked, so a later DoStop keeps the earlier reason.
+			markStopped(STOP_REASON_CALLER);
 		}
 	}
 	
@@ -81,6 +106,51 @@
 	boolean isRunning()
 	{
 		return open;
+	}
+	
+	/**
+	 * Gets the reason the last recording ended.
+	 * 
+	 * @return one of the STOP_REASON constants; STOP_REASON_NONE while running or before the first start
+	 */
+	int getStopReason()
+	{
+		return itsStopReason;
+	}
+	
+	/**
+	 * Gets the number of bytes recorded.
+	 * 
+	 * @return the bytes counted for the current or last recording
+	 */
+	int getRecordedSize()
+	{
+		return itsFileSize;
+	}
+	
+	/**
+	 * Gets the duration of the recording.
+	 * 
+	 * @return milliseconds since the start while running, otherwise the length of the last recording
+	 */
+	long getRecordedTime()
+	{
+		if (open)
+		{
+			return System.currentTimeMillis() - itsStartTime;
+		}
+		return itsStopTime - itsStartTime;
+	}
+	
+	/**
+	 * Marks the recording as ended.
+	 * 
+	 * @param theReason the stop reason
+	 */
+	private void markStopped(int theReason)
+	{
+		itsStopReason = theReason;
+		itsStopTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -142,21 +212,23 @@
 				aWrittenSum += 1;
 				aWriteSum += 1;
 				
-				// A failed write closes the recording.
+				// A failed write closes the recording and records a write error.
 				if (aWrittenSum != aWriteSum || !open)
 				{
 					itsFile.close();
 					open = false;
+					markStopped(STOP_REASON_WRITE_ERROR);
 				}
 				else
 				{
 					itsFileSize += aWrittenSum;
-					// Recording closes itself past 1,000,000 bytes; the logger then sees the
-					// recorder stopped and returns to mode 0.
+					// Recording closes itself past 1,000,000 bytes and records the size limit as
+					// the reason; the logger then sees the recorder stopped and returns to mode 0.
 					if (itsFileSize > FILE_SIZE_LIMIT)
 					{
 						itsFile.close();
 						open = false;
+						markStopped(STOP_REASON_SIZE_LIMIT);
 					}
 				}
 			}
@@ -165,6 +237,7 @@
 		{
 			e.printStackTrace();
 			DoStop();
+			markStopped(STOP_REASON_WRITE_ERROR);
 		}
 	}
 
